The board's binding mapper only resolves root tags of the form "layout/<name>_0". When one of its layouts gets a configuration variant, such as a landscape or wide-screen version, the root view of that variant is tagged with its own folder, for example "layout-land/item_footer_0". Today such a tag gives 0, so binding an inflated variant view fails even though the layout is registered. Tags from qualified layout folders should resolve to the same layout id as the plain folder. Unknown names, and anything that is not a layout tag, should still give 0.

At present the constructor registers each of the nine layouts under exactly one tag. The private put method builds that tag as "layout/" + name + "_0" and stores it in the tags map. getLayoutId then does a single tags.get(tag) and turns a missing entry into 0. So the lookup is an exact string match on the unqualified folder name and nothing else.

This is a gap because a data-binding root tag carries the resource folder the layout was inflated from. If a maintainer adds, say, a landscape version of fragment_building, the inflated root is tagged "layout-land/fragment_building_0". The map has no such key, getLayoutId returns 0, and a DataBindingUtil.bind on that view finds no binding. The only way around this today is a second put call for every qualifier of every layout, and someone has to remember it each time a variant folder appears.

I would rather make getLayoutId understand qualified folders in general. The exact lookup stays first, so every tag that resolves today still resolves the same way and as quickly. Only when it misses do I try a normalised tag: if the tag starts with "layout-" and has a slash after a non-empty qualifier, I replace everything before the slash with "layout" and look that up. The binding constructors registered through add are keyed by layout id, not by tag, so mapping a variant tag onto the same id is all the base class needs. Adding extra put calls per qualifier, as the pairing in the constructor might suggest, would require knowing every qualifier in advance and would double the registration list for every new variant. Normalising in one place avoids both.

The edge cases need care so that nothing resolves by accident. A null tag already gives 0 through the HashMap, and the new helper checks for null before calling startsWith, so it still gives 0. A tag like "layout-land" with no slash gives an indexOf of -1, which is not greater than the prefix length, so the helper returns null and the result stays 0. "layout-/item_footer_0" has its slash right at the end of the prefix, so it is rejected as having an empty qualifier. "layoutx/item_footer_0" does not start with "layout-" and is rejected. "layout-land/" normalises to "layout/", which is not a key, so it gives 0. A qualified tag naming an unregistered layout, such as "layout-land/unknown_0", normalises to "layout/unknown_0", misses, and still gives 0. Multiple qualifiers such as "layout-sw600dp-land/item_comment_0" work because everything up to the first slash is replaced.

Two examples. "layout/item_footer_0" hits the map directly, before and after, and returns R.layout.item_footer. "layout-land/item_footer_0" returns 0 under the present lines. Under the new lines the exact lookup misses, the helper produces "layout/item_footer_0", and the result is R.layout.item_footer.

Besides getLayoutId and the new static helper, I need a constant for the "layout-" prefix next to the tags field. The helper and its length check both use it, so the literal is not repeated. The comments also have to stay true. The file's header comment says getLayoutId answers lookups only from the map that put fills. That remains literally true, but I extend it to say qualified tags are folded onto the plain one. The class Javadoc says a bound layout is found by its root tag "layout/<name>_0", and that now needs to mention variant folders too. The comment about unknown tags giving 0 stays where it is, because it still describes the final return.

A test should pin down that every plain tag resolves exactly as before. It should also check that "layout-land/…_0" and a multi-qualifier tag resolve to the same id as the plain tag. Finally it should check that null, "layout-land", "layout-/item_footer_0", "layoutx/item_footer_0" and qualified unknown names all give 0.

Nothing else has to change. The put and add pairs in the constructor are untouched, the stored tags keep their format, and no public signature changes. The only behaviour a caller can notice is that qualified layout tags now resolve instead of giving 0.

@@ -1,7 +1,8 @@
 /*
  * Registers each data-binding layout twice in its constructor: put records the view tag for the
  * layout id, and add passes the same id with a binding constructor to the base class. getLayoutId
- * answers tag lookups only from the map that put fills.
+ * answers tag lookups only from the map that put fills; a tag from a qualified layout folder, such
+ * as "layout-land/...", is looked up as the tag of the plain "layout/..." folder.
  */
 package com.fenvonia.modulebbs;
 
@@ -22,13 +23,19 @@
 
 /**
  * The board's data-binding layouts. A layout bound from an inflated view (DataBindingUtil.bind)
- * is found by its root tag "layout/<name>_0".
+ * is found by its root tag "layout/<name>_0". A configuration variant of the same layout, tagged
+ * for example "layout-land/<name>_0" or "layout-sw600dp/<name>_0", resolves to the same layout id.
  */
 public class DataBinderMapperImpl extends SimpleDataBinderMapper {
     /**
      * Maps tag to layout id; it is filled only in the constructor.
      */
     private final Map<String, Integer> tags = new HashMap<>();
+
+    /**
+     * The start of a tag whose layout comes from a folder with configuration qualifiers.
+     */
+    private static final String QUALIFIED_PREFIX = "layout-";
 
     /**
      * Each of the nine layouts gets a put and an add with the same id, in pairs.
@@ -62,7 +69,31 @@
     @Override
     public int getLayoutId(String tag) {
         Integer layoutId = tags.get(tag);
+        if (layoutId == null) {
+            // A layout with configuration variants carries its folder in the tag, such as
+            // "layout-land/item_footer_0"; it resolves to the same id as "layout/item_footer_0".
+            String plainTag = stripQualifiers(tag);
+            if (plainTag != null) {
+                layoutId = tags.get(plainTag);
+            }
+        }
         // An unknown tag gives 0 because the map returns null, and 0 is never a valid resource id.
         return layoutId == null ? 0 : layoutId;
     }
+
+    /**
+     * Turns a tag from a qualified layout folder into the tag of the plain folder, or returns
+     * null when the tag does not name a qualified layout folder.
+     */
+    private static String stripQualifiers(String tag) {
+        if (tag == null || !tag.startsWith(QUALIFIED_PREFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        // The qualifier between "layout-" and the slash must not be empty.
+        if (slash <= QUALIFIED_PREFIX.length()) {
+            return null;
+        }
+        return "layout" + tag.substring(slash);
+    }
 }
